When a value list is fetched from the server and the chooser gets bound to a different parameter before the reply arrives, the reply is applied to whatever parameter the chooser shows by then. The user could be offered, and could submit, values from the wrong list. A late reply for a parameter that is no longer shown should be ignored: nothing stored, no chooser opened. Replies for the current parameter must work as before.

The request in `onClick` is tied to one list: it carries the operation id, the execution id and the `listId` held at the moment of the click. The reply is not tied to anything. `ValueListLoadCallback` is created without arguments, and `onSuccess` only gets the host view and the result. It writes the values into `view.parameterMeta`, which is whatever metadata the view holds when the reply comes in. If the view has been bound again in between, the request and the reply disagree about which parameter they belong to, and nothing notices.

Take a view bound to a parameter whose list is "currency". The user clicks, the request for "currency" leaves, and the view is then bound to a parameter whose list is "branch". With the present lines the currency values are set as the items of the branch metadata and as `view.items`. By the callback's own comment the response is also cached under `listId`, which by then is probably "branch", so later clicks would reuse the wrong values without asking the server. With the new lines the callback compares the metadata it was created with against `view.parameterMeta`, finds two different objects and returns before touching either. If no new binding happens, both references are the same object, the check passes and the remaining statements run as they do now.

I compare the metadata object and not just the list id. Two parameters may share a list id while belonging to different operations, and then the id alone would let the reply through. Identity is strict in the other direction: if the same parameter is bound again from a freshly loaded metadata object, the reply is dropped and the user has to click once more. I accept that, because an extra request is cheaper than wrong values in a payment form.

It would be tempting to still cache a late reply for the operation it was asked for. That would mean keeping the operation process inside the callback for the whole request. The callback is static and receives its view through a weak adapter so that a pending request does not hold on to the screen, and the process object probably leads back to that screen. The metadata is a plain protocol object, so holding it is much safer. Dropping the reply entirely also keeps the rule simple, and the list is requested again when it is next needed.

The callback's constructor now requires the metadata. I believe `onClick` is the only place that creates one, but that should be checked across the program. A test should bind a view, start a load, bind it to a second metadata object and deliver the first reply, then assert that the second parameter's items and the cached lists are unchanged and that no chooser opens. A companion case without the second binding should assert that the items are replaced and the chooser opens. How likely a second binding is while the progress dialog is up depends on the screens that use this view, but `onSuccess` should not rely on it never happening.

@@ -253,7 +253,9 @@
                                                                                    operationProcess.getOperationMeta()
                                                                                                    .getExecutionId(),
                                                                                    listId);
-                    final ValueListLoadCallback<T> callback = new ValueListLoadCallback<>();
+                    // The view may be bound to another parameter before the reply arrives, so the
+                    // callback remembers the metadata this request is made for.
+                    final ValueListLoadCallback<T> callback = new ValueListLoadCallback<>(parameterMeta);
                     final Context context = getContext();
                     Preconditions.checkNotNull(callback, "send listener delegate must be not null!");
                     // This view is passed as the host that ValueListLoadCallback.onSuccess
@@ -341,14 +343,28 @@
     /**
      * Static, so it holds no reference to a view; the view arrives as host. On success it stores
      * the values in the metadata, items and adapter, caches the response under listId so later
-     * clicks skip the request, then opens the chooser.
+     * clicks skip the request, then opens the chooser. A reply that arrives after the view was
+     * bound to other metadata is dropped, because all of these would belong to the new parameter.
      */
     public static final class ValueListLoadCallback<T extends ListItemMto>
                 extends AbstractWeakSendListener {
+        /**
+         * Metadata the view was bound to when the list was requested; compared by identity.
+         */
+        private final ParameterMetaMto requestedMeta;
+
+        public ValueListLoadCallback(final ParameterMetaMto requestedMeta) {
+            this.requestedMeta = requestedMeta;
+        }
+
         @Override
         public final void onSuccess(final Object host,
                                     final Object result) {
             final ValueListChooserView view = (ValueListChooserView) host;
+            // Late reply: the view shows another parameter now, and these values are not its own.
+            if (view.parameterMeta != requestedMeta) {
+                return;
+            }
             final ValueListResponse response = (ValueListResponse) result;
             view.parameterMeta.getValueList()
                               .setItems(response.getValues());
